The music import screen queries MediaStore for every song on the device inside onCreateView, so the main thread is blocked until the cursor has been read. On a large library the screen stalls before it can even draw. There is a second problem: the song lists live on the fragment and are only ever appended to, so if the view is created again on the same fragment, every song appears twice. The list should appear at once and fill in when the songs have been read. It should always show exactly one entry per song.

Today onCreateView calls loadSongs right after inflating the layout and posting the ScreenEvent, before the player and adapter are created. loadSongs runs a ContentResolver query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and walks the whole cursor. Each row adds to four parallel ArrayLists: titles, artists, filePaths and coverUris. All of this happens on the main thread, inside onCreateView. The cost grows with the size of the user's library, because every row is read and copied before the view is returned. Disk and provider work on the UI thread is the classic cause of a frozen screen, and here it sits in front of the screen's first frame.

The second issue comes from how the lists are declared. They are final fields initialised at construction, and loadSongs only calls add. Nothing clears them. onDestroyView releases the player, and its comment expects the view to be created again with a new player. If that happens on the same fragment instance, for example when the fragment comes back from the back stack, loadSongs runs a second time and appends the whole library again. Take a device with three songs A, B and C. After the first view the lists hold A, B, C. After the view is recreated they hold A, B, C, A, B, C, and the list shows every song twice. The fragment's own lifecycle handling clearly allows for that recreation, so this is a real path.

I want the query off the main thread. I also want the result to replace the lists rather than extend them. An AsyncTask fits the file well. The fragment uses the support library and no loader or executor infrastructure, and AsyncTask gives a clean split between the work on a background thread and the publishing of results on the main thread. A loader from the support library would also survive configuration changes, but it brings a callback interface and an id to manage, and it buys little here. The player is released and recreated with the view anyway. A bare Thread with a Handler would mean writing the main-thread handoff by hand.

The adapter keeps references to the fragment's four lists, so the lists must never be touched from the background thread. The task collects rows into four lists of its own. Then onPostExecute, which runs on the main thread, clears the fragment's lists, copies the collected entries in and calls notifyDataSetChanged. UserSongsAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. AsyncTask guarantees that the writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The adapter has to become a field so onPostExecute can reach it. The running task becomes a field too, so onDestroyView can stop it.

The ContentResolver is taken in onCreateView, while getActivity() is certainly attached, and handed to the task. The background thread never calls getActivity(), which could return null by the time the thread runs. The query itself stays exactly as it is: the same four columns, the IS_MUSIC != 0 selection and the TITLE sort order. Rows come back in the same order and fill the same parallel positions.

Cancellation matters because the task is an inner class that touches the adapter. In onDestroyView I call cancel(false) on the task before releasing the player. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a finished query never updates the adapter of a destroyed view. I use cancel(false) rather than interrupting, so a query that is still running inside the provider is not interrupted. The cursor loop checks isCancelled() on each step, so a cancelled load stops early and still closes its cursor.

Null cursors need care. Today a null cursor means the lists stay empty. In the new code a null cursor means the task's own lists stay empty. onPostExecute still runs, clears the fragment's lists and adds nothing, so the screen again shows an empty list. That keeps the current outcome, and it also works when the lists held entries from an earlier view.

Between the view being created and the query finishing, the adapter shows whatever the lists hold. On the first view that is nothing. On a recreated view it is the previous result, which is still a correct list of songs with matching filePaths entries. onSongSelected indexes filePaths with the adapter's position, and that stays consistent, because the lists only change on the main thread, in a single step followed by the notify. A pick made before the load finishes therefore still posts a valid path.

The player is still created before the adapter, and the adapter still receives it. The comment there no longer mentions loadSongs, since that method goes away. The file header says loadSongs fills the lists, which would become false. I reword it to say that a background query fills them and replaces what they held. The "A null cursor" comment moves into the task and now describes the new behaviour.

Two imports are needed: android.os.AsyncTask for the task, and android.content.ContentResolver for the field that holds the resolver. Nothing outside the fragment changes. KitCreatingActivity still creates the fragment with new ImportMusic() after the storage permission is granted. The fragment still posts the same ScreenEvent, BackEvent and FileSelectedEvent with the same data.

A test should check three things. First, with three songs in MediaStore, creating the view twice on one fragment leaves the adapter with three items, not six. Second, the items keep title order, and titles, artists, filePaths and coverUris stay aligned index by index. Third, destroying the view before the task finishes causes no adapter update and no exception. An instrumentation test could also assert that onCreateView returns before the query completes, by making the provider answer slowly.

@@ -1,16 +1,19 @@
 /*
- * Builds a song picker from MediaStore's music entries on external storage. loadSongs fills four
- * parallel lists, one entry per song in title order, which the adapter shows. A MediaPlayer
+ * Builds a song picker from MediaStore's music entries on external storage. The query runs on a
+ * background task; when it finishes, four parallel lists, one entry per song in title order, are
+ * replaced with its results and the adapter shows them. A MediaPlayer
  * created here is handed to the adapter for previews and released when the view goes. When the
  * adapter reports a pick, any preview is stopped and the song's file path is posted as a
  * FileSelectedEvent for the editor to copy.
  */
 package com.syvevia.superlaunchpad.kitcreation.fragments.importmusic;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -44,19 +47,26 @@
     private final ArrayList<String> filePaths = new ArrayList<>();
     private final ArrayList<Uri> coverUris = new ArrayList<>();
     private MediaPlayer player;
+    private UserSongsAdapter adapter;
+    /**
+     * The running MediaStore query, cancelled when the view goes.
+     */
+    private SongLoader loader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_import_music, container, false);
         EventBus.getDefault().post(new ScreenEvent("IMPORTMUSIC"));
-        loadSongs();
-        // Created after loadSongs and before the adapter, which takes it for previews.
+        // Created before the adapter, which takes it for previews.
         player = new MediaPlayer();
-        UserSongsAdapter adapter = new UserSongsAdapter(getActivity(), titles, coverUris, filePaths, player, artists);
+        adapter = new UserSongsAdapter(getActivity(), titles, coverUris, filePaths, player, artists);
         adapter.setListener(this);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.rv_import_music);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
+        // The MediaStore query runs off the main thread; the list fills in when it is done.
+        loader = new SongLoader(getActivity().getContentResolver());
+        loader.execute();
         view.findViewById(R.id.ib_back_import_music).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,26 +76,60 @@
         return view;
     }
 
-    private void loadSongs() {
-        String[] columns = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID};
-        // IS_MUSIC != 0 keeps only entries flagged as music, and the rows come back sorted by
-        // title.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
-        // A null cursor leaves all lists, and so the shown list, empty.
-        if (cursor == null) {
-            return;
+    /**
+     * Reads the songs from MediaStore on a background thread and hands them to the fragment's
+     * lists on the main thread.
+     */
+    private class SongLoader extends AsyncTask<Void, Void, Void> {
+
+        private final ContentResolver resolver;
+        // Filled in the background; only copied into the adapter's lists on the main thread.
+        private final ArrayList<String> foundTitles = new ArrayList<>();
+        private final ArrayList<String> foundArtists = new ArrayList<>();
+        private final ArrayList<String> foundPaths = new ArrayList<>();
+        private final ArrayList<Uri> foundCovers = new ArrayList<>();
+
+        SongLoader(ContentResolver resolver) {
+            this.resolver = resolver;
         }
-        Uri covers = Uri.parse("content://media/external/audio/albumart");
-        while (cursor.moveToNext()) {
-            titles.add(cursor.getString(0));
-            artists.add(cursor.getString(1));
-            filePaths.add(cursor.getString(2));
-            // The album id is appended to the album-art uri, so songs of one album share a cover
-            // uri.
-            coverUris.add(ContentUris.withAppendedId(covers, cursor.getLong(3)));
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            String[] columns = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID};
+            // IS_MUSIC != 0 keeps only entries flagged as music, and the rows come back sorted by
+            // title.
+            Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
+                    MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
+            // A null cursor finds no songs, so the shown list ends up empty.
+            if (cursor == null) {
+                return null;
+            }
+            Uri covers = Uri.parse("content://media/external/audio/albumart");
+            while (!isCancelled() && cursor.moveToNext()) {
+                foundTitles.add(cursor.getString(0));
+                foundArtists.add(cursor.getString(1));
+                foundPaths.add(cursor.getString(2));
+                // The album id is appended to the album-art uri, so songs of one album share a
+                // cover uri.
+                foundCovers.add(ContentUris.withAppendedId(covers, cursor.getLong(3)));
+            }
+            cursor.close();
+            return null;
         }
-        cursor.close();
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Replaces rather than appends, so a recreated view does not list every song twice.
+            titles.clear();
+            artists.clear();
+            filePaths.clear();
+            coverUris.clear();
+            titles.addAll(foundTitles);
+            artists.addAll(foundArtists);
+            filePaths.addAll(foundPaths);
+            coverUris.addAll(foundCovers);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,6 +144,11 @@
 
     @Override
     public void onDestroyView() {
+        // A cancelled load never reaches onPostExecute, so it cannot touch this view's adapter.
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
         // Frees the player with the view; a new one is made if the view is created again.
         player.release();
         super.onDestroyView();
